A caller that registers an IDeviceCallback with BaolaiteFetusSdkInfo receives only the heart rate. The vlotage, quantity, time and version strings decoded from the same device go out solely as Handler messages, so code working with the callback never learns them. Let callers opt in through setStatusReportEnabled(boolean) to receive these four on the same callback, each as its own JSON object shaped like the heart-rate one, under the keys Voltage, Quantity, Time and Version. It must be off by default, so that existing callbacks keep getting exactly what they get now. Handler messages stay as they are.

The WF100 listener treats its five values unevenly. onfr1 builds a JSON object with deviceType 8 and HeartRate, hands it to mIDeviceCallback when there is one, and then sends a Message. Onvoice, onquantity, ontime and onverion only do the second half: they put their string in a Message and send it to a Handler. A caller whose only link to the device is the IDeviceCallback passed to onServicesDiscovered therefore sees the pulse and nothing else, although the other values are already decoded and sitting in the next method.

The cause is simply that nobody wires those four methods to the callback; there is no parsing work to do. Each one already receives a finished string, so the need is a second route out for it, with the existing Message left alone. That also settles where the work belongs: in the listener methods, at the moment the value arrives, and not in some later stage that would have to unpack Messages again by their what code.

The tempting short version is to send all five values to the callback unconditionally. I do not want that. Today every object this listener passes to onParseCallback carries a HeartRate key, and a consumer may well read that key without checking for it. Such code would fail or show a wrong pulse the first time a quantity arrived. So the extra objects have to be asked for, through setStatusReportEnabled, and the flag behind it starts as false. Heart rate does not consult the flag at all.

Another option would be to collect the four strings into one status object and send that. The listener gets them one by one, though, and nothing in these methods says in what order they come or whether all of them ever do. Collecting would mean holding partial state and deciding when it is complete. One object per value matches how heart rate is delivered already, and the consumer can tell them apart by key. I spell the first key Voltage in the usual way, since callers have to type it, and leave the parameter name vlotage as it stands.

The envelope should be the same for all five, so I would rather have one private method that builds it than a second copy of the try and catch around JSONObject. onfr1 then calls that method with HeartRate and fr1. For fr1 = 140 the callback gets {"deviceType":8,"HeartRate":140} today, and it gets the same text afterwards: the int is boxed to an Integer, which JSONObject prints as a bare number. The first argument 0 and the last argument true are carried over unchanged, and the null check on mIDeviceCallback moves along with them. The callback is still called before Message 20 is sent.

Take a quantity of "80" as the second example. Under the present lines it becomes a Message with code 19 and "80" in obj, and the callback hears nothing. With the option off that remains the whole story. With it on, the callback first receives {"deviceType":8,"Quantity":"80"}, and then the same Message goes out. The value stays a string, because a string is what onquantity is given; turning it into a number would be a guess about its format that I have no reason to make.

A null string needs a decision. JSONObject.put with a null value removes the key instead of storing it, so a null time would reach the callback as an object holding only deviceType, which says nothing and could puzzle a consumer. I skip the callback in that case. The Message is still sent with a null obj, as now. An empty string is a real value and passes through. The error argument of onverion is ignored at present, and I leave it ignored, since the need is about the version itself.

The values probably arrive on a Bluetooth callback thread, while the option is probably set from the main thread. I make the flag volatile so that switching it is seen promptly. The callback runs on whatever thread the listener method runs on, just as the heart-rate call already does, so a consumer faces no new threading rule.

BleManager creates this object with a context and an MMBluetooth, and that constructor call keeps working with the option off. The setter lives on this class alone, so code that holds the object under a more general type will need the concrete one to reach it; whether the manager hands that out still has to be checked. The comment on onServicesDiscovered speaks only of heart rate, so it has to mention the optional values too.

A test should pin down the default first: with a callback set and the option untouched, the four strings produce no onParseCallback call, while heart rate 140 produces its known text. With the option on, each string should yield one object under its own key, and a null should yield none. Switching it off again should silence the four and leave heart rate running. In every case the Messages with codes 17 to 21 should be the same as before.

@@ -134,6 +134,7 @@
 		// Forwards the vlotage string as code 21 in obj.
 		@Override
 		public void Onvoice(String vlotage) {
+			sendStatusResult("Voltage", vlotage);
 			Message msg = new Message();
 			msg.what = MACRO_CODE_21;
 			msg.obj = vlotage;
@@ -145,16 +146,7 @@
 		// {"deviceType":8,"HeartRate":140}.
 		@Override
 		public void onfr1(int fr1) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("deviceType", 8);//心率
-				jsonObject.put("HeartRate", fr1 );
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (mIDeviceCallback != null) {
-				mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-			}
+			sendParseResult("HeartRate", fr1);
 			Message msg = new Message();
 			msg.what = MACRO_CODE_20;
 			msg.arg1 = fr1;
@@ -163,6 +155,7 @@
 
 		@Override
 		public void onquantity(String quantity) {
+			sendStatusResult("Quantity", quantity);
 			Message msg = new Message();
 			msg.what = MACRO_CODE_19;
 			msg.obj = quantity;
@@ -173,12 +166,14 @@
 		// instead of asking config for its Handler.
 		@Override
 		public void ontime(String time) {
+			sendStatusResult("Time", time);
 			sendMsg(MACRO_CODE_18, mainHandler, time);
 		}
 
 		// Forwards version as code 17 in obj.
 		@Override
 		public void onverion(String version, String error) {
+			sendStatusResult("Version", version);
 			Message msg = new Message();
 			msg.what = MACRO_CODE_17;
 			msg.obj = version;
@@ -482,12 +477,54 @@
 		super.enableNotificationOfDescriptor(cb, MI_SERVICE_ID, MI_SERVICE_CHAR_ID, MI_SERVICE_CHAR_DES_ID);
 	}
 	 /**
-	  * Stores cb as the target for onfr1's heart-rate JSON; until this is called, heart rate goes
-	  * only to the Handler.
+	  * Stores cb as the target for onfr1's heart-rate JSON and, when setStatusReportEnabled is on,
+	  * for the status values; until this is called, all of them go only to the Handler.
 	  */
 	 @Override
 	public void onServicesDiscovered(IDeviceCallback cb) {
 		mIDeviceCallback = cb;
+	}
+
+	/**
+	 * False until a caller asks for the status values; heart rate does not depend on it.
+	 */
+	private volatile boolean statusReport = false;
+
+	/**
+	 * With enabled true, the vlotage, quantity, time and version strings also go to the
+	 * IDeviceCallback, one JSON object per value, under the keys "Voltage", "Quantity", "Time" and
+	 * "Version"; a quantity of "80" gives {"deviceType":8,"Quantity":"80"}. Off by default, so a
+	 * callback that expects HeartRate in every object keeps working.
+	 */
+	public void setStatusReportEnabled(boolean enabled) {
+		statusReport = enabled;
+	}
+
+	/**
+	 * Passes one status string to the callback if the caller asked for it; null is skipped because
+	 * JSONObject.put would drop the key and leave an object without a value.
+	 */
+	private void sendStatusResult(String key, String value) {
+		if (statusReport && value != null) {
+			sendParseResult(key, value);
+		}
+	}
+
+	/**
+	 * Wraps a single value in the JSON object that the IDeviceCallback receives; does nothing
+	 * further when no callback has been supplied.
+	 */
+	private void sendParseResult(String key, Object value) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("deviceType", 8);//心率
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (mIDeviceCallback != null) {
+			mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
+		}
 	}
 
      /**
